When a drawing gesture is cancelled rather than released, the drawing view is left as if it were still going on. The half-drawn stroke stays on the canvas, a press that began on the menu icon is never closed, and a pen-up notification withdrawn by the cancelled press never arrives. A cancelled gesture should leave the drawing as it was before the press, forget a menu press, and still deliver the notification for the earlier stroke. Erasing that has already happened may stay, but should be reported like a normal release. Finished strokes must never be lost.

The drawing callbacks open a gesture in onTouchDown and close it in onTouchUp, but onCancel has an empty body. Whatever the press set up therefore stays in place when a gesture ends by cancellation. In pen mode the press adds a move-to segment and starts a new point list, so the beginnings of a stroke the user never finished remain part of the drawing. The drawing view builds its TouchGestureHandler with one of these delegates of kind 19, so this class is the right place to give cancellation a meaning.

Two further leftovers are less obvious. A press on the menu icon sets feedbackTouched, and onTouchUp clears it and returns. After a cancelled menu press the flag survives, so the release of the next, ordinary gesture is swallowed as though it belonged to the menu. The other is the pen-up callback: onTouchDown removes inputListener from uiHandler, on the assumption that a later release will post it again. If a cancel arrives instead, no release follows, and the listener never hears about the earlier, completed stroke.

Calling onTouchUp from onCancel is tempting, because it clears the menu flag and schedules the callback. But a release keeps what was drawn, apart from the quick-tap case, and that is the opposite of what a cancel should mean. I prefer a separate body that first handles the menu flag, then drops the last stroke, rebuilds with buildPath on strokePath and redraws. buildPath probably regenerates the path from the remaining strokes, which would also get rid of the move-to segment added by the press; that is worth confirming in the drawing view.

Removing the last stroke is only safe if the cancelled gesture is the one that started it. I therefore keep a small flag in this instance, set by a press on the canvas and cleared by a release. A cancel that arrives with no gesture open returns before touching the strokes. With one finished stroke in the list, a stray cancel leaves that stroke alone, whereas an unconditional removal would erase it. I also check that the list is not empty, since the strokes could be cleared while a finger is down.

For the notification, posting on every cancel would be simpler, but it would announce an unchanged drawing a second time whenever the earlier callback had already fired. Instead I remember when the callback was last posted and compare that with downTime. Suppose a stroke is released at 1000 ms, the next press comes at 1120 ms and is cancelled at 1300 ms. Today nothing more happens and the notification is lost. With the change, 1120 minus 1000 is 120, under the 200 ms delay, so the callback is posted at 1300 ms and is due at 1500 ms.

If that second press comes at 1350 ms instead, the difference is 350. The callback was already due at 1200 ms, so the cancel only takes the new stroke away and posts nothing. Before any release the remembered time is zero, which makes the difference huge and gives the same quiet result. Because the delay now matters both for posting and for this comparison, I give it a name so the two uses cannot drift apart; the value stays 200.

Eraser mode needs its own answer. A press there starts no stroke, so there is nothing to take back, and points already erased cannot be restored from what this class holds. Removing the last stroke would destroy finished work. The cancel therefore leaves the strokes alone and schedules the pen-up callback, because the drawing may have changed and the listener should hear of it as it does after a release. With no pen-up listener set, nothing is scheduled in either mode.

Tests should pin down a cancelled pen stroke after one finished stroke, a cancelled menu press followed by a normal stroke, a stray cancel after a release, a cancelled erase, and the two timings above. I assume that no move or release follows a cancel within the same gesture, as is usual for Android touch events; how TouchGestureHandler forwards cancellation still has to be checked.

@@ -3,7 +3,8 @@
  * and a delegate object, and every callback casts the delegate to the type it expects before
  * acting on it. Some callbacks, such as onActivityResult and onResponse, also branch on kind to
  * pick a behaviour. The drawing callbacks share stroke state on the drawing view across
- * onTouchDown, onTouchMove and onTouchUp. The map-game callbacks expect doWork to fill in the
+ * onTouchDown, onTouchMove, onTouchUp and onCancel, and keep the gesture bookkeeping that onCancel
+ * needs in this instance. The map-game callbacks expect doWork to fill in the
  * fragment's loader, data set and game before onDone reads them. A lazily created shared instance
  * is available through getInstance.
  */
@@ -73,6 +74,12 @@
      * the wrong delegate therefore fails with ClassCastException only when that callback runs.
      */
     public Object delegate;
+    // Delay in milliseconds between a release and the pen-up callback.
+    private static final long PEN_UP_DELAY_MS = 200;
+    // True from a press on the canvas until its release or cancel; menu icon presses do not count.
+    private boolean gestureOpen;
+    // When the pen-up callback was last posted, or 0 if it never was.
+    private long penUpPostedAt;
 
     /**
      * Builds a composite message-info source, stores it as the delegate and sets kind 1. The
@@ -413,8 +420,9 @@
             // Tap-undo is armed for this stroke unless it is locked.
             t.tapUndoArmed = !t.tapUndoLocked;
             // Cancels a pen-up callback still pending from onTouchUp, so pressing again within its
-            // delay keeps it from firing.
+            // delay keeps it from firing. onCancel posts it again if this gesture is abandoned.
             t.uiHandler.removeCallbacks(t.inputListener);
+            gestureOpen = true;
             if (!t.eraserMode) {
                 // Eraser mode starts no stroke. Otherwise the path gets a move-to segment, and a
                 // new point list begins with the touch point truncated to int.
@@ -689,6 +697,7 @@
             t.feedbackTouched = false;
             return;
         }
+        gestureOpen = false;
         // A quick tap removes the stroke it just started.
         boolean modTime = false;
         if (!t.eraserMode && t.tapUndoArmed) {
@@ -723,7 +732,8 @@
         undoScheduler.removeCallbacks(t.inputListener);
         // Any earlier pending run is removed first, so only the latest release fires, 200 ms
         // later, unless onTouchDown cancels it.
-        undoScheduler.postDelayed(t.inputListener, 200);
+        penUpPostedAt = System.currentTimeMillis();
+        undoScheduler.postDelayed(t.inputListener, PEN_UP_DELAY_MS);
     }
 
     @Override
@@ -732,6 +742,33 @@
 
     @Override
     public void onCancel() {
+        DrawInputView t = (DrawInputView) delegate;
+        // A gesture that began on the menu icon only clears the flag, as in onTouchUp.
+        if (t.feedbackTouched) {
+            t.feedbackTouched = false;
+            return;
+        }
+        // With no gesture open, the last stroke is a finished one and has to stay.
+        if (!gestureOpen) {
+            return;
+        }
+        gestureOpen = false;
+        // Only pen mode started a stroke; what the eraser already removed stays removed.
+        if (!t.eraserMode) {
+            ArrayList<ArrayList<Point>> mainHandle = (ArrayList) t.strokes;
+            if (!mainHandle.isEmpty()) {
+                mainHandle.remove(mainHandle.size() - 1);
+                t.buildPath(t.strokePath);
+            }
+            t.redraw(true);
+        }
+        // The press withdrew a callback that was still waiting, so the earlier stroke is owed its
+        // notification. A cancelled erase is reported like a release.
+        boolean penUpWithdrawn = t.downTime - penUpPostedAt < PEN_UP_DELAY_MS;
+        if (t.onPenUpEvent != null && (t.eraserMode || penUpWithdrawn)) {
+            penUpPostedAt = System.currentTimeMillis();
+            t.uiHandler.postDelayed(t.inputListener, PEN_UP_DELAY_MS);
+        }
     }
 
     /**
